When the SSL provider rejects the protocol list left after SSLv3 is taken out, the socket factory lets an unchecked IllegalArgumentException escape from createSocket. The socket it has just obtained, often already connected, is never closed, and the caller has no reference with which to close it. A rejected list should instead reach callers as an ordinary I/O failure that keeps the original cause, with the new socket closed first. For a layered socket, the caller's autoClose choice must still decide what happens to the underlying one. Sockets whose list is accepted must behave as before.

Each createSocket method I am concerned with gets a socket from the delegate and hands it to noSSLv3 before returning it. By the time noSSLv3 runs, the socket exists, and for the overloads that take a host or address and a port it is normally connected as well. Whatever goes wrong inside noSSLv3 therefore goes wrong while a live resource is in hand, and only this class knows about it.

The step that can go wrong is setEnabledProtocols. Its contract allows an IllegalArgumentException when the provider does not accept the names it is given. The guard in front of it checks two things only: that SSLv3 was in the list, and that something remains after its removal. A remainder that is not empty can still be unacceptable. In that case the exception passes straight through noSSLv3 and createSocket, and the reference to the socket is lost with it. Nothing closes the connection until garbage collection perhaps gets round to it.

The clearest input is an enabled list of {SSLv2Hello, SSLv3}. Today remove returns true, the list becomes [SSLv2Hello], it is not empty, and setEnabledProtocols is called with that single name. SSLv2Hello is only a hello format and not a protocol version that can carry a session, so the standard Java provider probably refuses it on its own. The caller then sees an IllegalArgumentException from a method that declares IOException, and the socket stays open. With the change, the same input closes the socket and raises an SSLException reading "Cannot limit the socket to [SSLv2Hello]", with the provider's exception as its cause.

The ordinary case has to come out the same. With {SSLv3, TLSv1} the list becomes [TLSv1], the provider accepts it, the new catch block is never entered and the caller receives the same socket limited to {TLSv1}. With {TLSv1} alone, remove returns false and the call is skipped, exactly as now. I leave the condition as it stands, so a list holding only SSLv3 keeps its present treatment too.

I considered extending the condition so that a remainder of just SSLv2Hello counts as empty. That would mend one known combination by name, but it would hand the socket back with SSLv3 still enabled, which runs against what the factory is for. It would also do nothing for another provider that rejects some other remainder. Reacting to the refusal itself covers every such list without my having to guess which names a provider dislikes.

Closing the socket and rethrowing the IllegalArgumentException would cure the leak but leave the second half of the problem. Code that opens connections is written to handle IOException, because that is what createSocket declares, and an unchecked exception probably slips past that handling. SSLException is an IOException and says what area failed, so it suits both the signature and the situation. This is a visible change of exception type, but only on a path where no socket was ever returned. UnifiedHttpRequestManager only constructs the factory from an existing socket factory, and that constructor call is unaffected.

I catch IllegalArgumentException and nothing wider. It is the documented way for setEnabledProtocols to refuse its argument, while any other runtime exception would point to a different fault that I do not want to relabel. The close itself may also throw an IOException, and letting that out would hide the more useful reason, so a small private helper swallows it. I do not attach it as a suppressed exception, because that method is missing on older Android versions and a failed close adds little here. The helper takes a plain Socket, which has its own close method on every version.

The layered overload needs a second look, since there the caller already owns the socket s. Closing the SSL socket on top follows the autoClose value given to the delegate: with true, s is closed along with it, and with false, s is left to the caller. That is the documented meaning of the flag, so the failure path needs no special case, but it is worth saying in the comment beside that call. A caller that passes true and also closes s after an exception does no harm, because closing a socket twice is allowed.

A test can use a stub delegate returning a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should pin down that createSocket throws an SSLException with that exception as its cause, that the stub was closed, and that an IOException from close does not replace the SSLException. A second stub that accepts the list should come back open with {TLSv1} from {SSLv3, TLSv1}. For layering, it is enough to check that autoClose reaches the delegate unchanged and that the returned layer is the one closed on failure.

@@ -1,6 +1,7 @@
 /*
  * Every createSocket overload asks the wrapped factory for its socket and passes the result
- * through noSSLv3 before returning it. The cipher-suite queries go straight to the delegate.
+ * through noSSLv3 before returning it. A socket that rejects its reduced protocol list is closed
+ * and reported as an SSLException. The cipher-suite queries go straight to the delegate.
  */
 package com.bratevo.tcandroid.module.unified.protocol;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -29,15 +31,26 @@
     /**
      * Only SSL sockets are changed; a plain socket is returned as is. For example, enabled {SSLv3,
      * TLSv1} becomes {TLSv1}, while {TLSv1} alone is left untouched because remove returns false.
+     *
+     * A provider may refuse what is left, for example {SSLv2Hello} from {SSLv2Hello, SSLv3}. The
+     * socket is then closed, since the caller never receives it.
+     *
+     * @throws SSLException if the socket does not accept the protocols left without SSLv3
      */
-    private Socket noSSLv3(Socket socket) {
+    private Socket noSSLv3(Socket socket) throws SSLException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
             // When SSLv3 was the only enabled protocol the list would end up empty, so the socket
             // keeps SSLv3 rather than being given no protocols.
             if (protocols.remove("SSLv3") && !protocols.isEmpty()) {
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+                try {
+                    sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+                } catch (IllegalArgumentException e) {
+                    // Nobody else holds a reference to this socket, so it has to be closed here.
+                    closeQuietly(sslSocket);
+                    throw new SSLException("Cannot limit the socket to " + protocols, e);
+                }
             }
         }
         return socket;
@@ -56,7 +69,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers over an already connected socket s; autoClose is passed to the delegate
-        // unchanged.
+        // unchanged. It also decides the fate of s when noSSLv3 has to close the SSL socket: s is
+        // closed with it if autoClose is true and stays with the caller otherwise.
         return noSSLv3(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -79,4 +93,16 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return noSSLv3(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Closes a socket that is being given up because of another failure. An error while closing is
+     * dropped, so that it does not replace the failure that is about to be reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one the caller needs to see.
+        }
+    }
 }
